A banner load asks for exactly one ad unit. If that unit brings no usable ad, whether the request fails or the response cannot be read, the load ends as failed and the banner space stays empty, even when the app has another unit that could fill it.

Let the app optionally name a second unit, requested at most once per load before failure is reported. If that also fails, report its error. A second unit equal to the first is ignored, and none is requested after the controller is stopped. Apps that name none must see no change.

Today a load is a single call to RequestAd with one unit id, the current location and the shared resultListener. Whatever comes back is final. If getFailure runs, its error goes straight to loadAdFailed, and if a response arrives that BannerData cannot read, the NullPointerException is caught in getResponse and becomes INTERNAL_CODE_RESPONSE_NONE. Nothing between the request and the callback can try a different unit.

An app could do this itself by calling setUnitId and loadBanner again from its failure callback, but the view holds the controller and registers the callback, so each app would probably have to rebuild its view or race its own error handling. The controller is the one place that knows a load has failed and has not yet told anybody. Putting the second request there keeps the contract simple: one load, one outcome, with the extra request hidden inside it.

The main design question is where to remember that the fallback is still available. A boolean on the controller would work for one load at a time, but loadBanner does not prevent overlapping calls, and two loads sharing a flag could use up each other's fallback. So I turn the shared listener object into an inner class that carries the unit to try next. loadBanner creates one with the fallback, and the fallback request gets one with null. The limit of one extra request then follows from the structure, with no counter to reset.

Taking the fallback at load time also means a later setFallbackUnitId call affects only the next load. If the fallback equals the unit id, I pass null instead, because repeating an identical request is a retry, which is a different feature. Validation stays where it is: the request line is reached only after the checks in loadBanner, so the fallback does not stand in for a missing main unit id.

On the failure side I let any error from the first request lead to the fallback. I considered leaving out network failures, since a second unit is unlikely to help when there is no connection. However, getFailure receives a null error as well, which is reported as a network failure, and I would have to check how RequestAd sorts its errors before trusting that distinction. A wasted request costs little, though it does lengthen the time to a failure when a fallback is set. When both requests fail, the app gets the second error, because that is the request that actually ended the load.

The response side needs more care. The try in getResponse wraps all of handleResponse, which includes delivering the banner to loadAdSuccess. If I asked for the fallback in that catch, a NullPointerException thrown by the app's own success callback would trigger another ad request after a banner had already been delivered. I therefore catch the exception tightly around the BannerData construction and request the fallback only there. When there is none to request, I rethrow the same exception, so the existing catch prints it and reports INTERNAL_CODE_RESPONSE_NONE exactly as before.

Stopping matters too. handleResponse already returns early once stopped is set, and I leave that check first, so a late response neither reaches the callback nor starts anything. getFailure has no such check and reports its error even after stop(). I keep that behaviour, but requestFallback refuses when stopped, so a stopped controller never sends a new request and the original error is passed on as it is today.

Take a main unit "unit-a" and a fallback "unit-b". Today the second id cannot be given at all, and a failure for "unit-a" goes directly to loadAdFailed. With the new behaviour that failure produces a request for "unit-b" at the same location, and if it succeeds the app sees only loadAdSuccess. Take instead a response whose "data" object lacks "requestId". Today it ends as INTERNAL_CODE_RESPONSE_NONE; with "unit-b" set it leads to the second request, and without a fallback it still ends as INTERNAL_CODE_RESPONSE_NONE.

Two things outside this class still need checking. The fallback request is issued from inside the listener of the first one, so RequestAd has to tolerate a call to execute at that moment. It also has to hold the listener strongly, since the controller no longer keeps one in a field. Both are probably true of a plain request helper. The view calls setUnitId, setAdLocation and loadBanner on the controller, and those keep their signatures, so it compiles and behaves as before until something sets a fallback.

Tests should pin down the number of requests and the number of callbacks. With no fallback, or one equal to the main id, a failure gives one request and one loadAdFailed. With a distinct fallback, a failure followed by success gives two requests and a single loadAdSuccess, while two failures give a single loadAdFailed with the second error. An unreadable response should take the same route. A failure after stop() should make no second request, and a success callback that throws NullPointerException must not cause one either.

@@ -3,8 +3,10 @@
  * construction. loadBanner checks the advertising id, unit id and size, then passes the unit id
  * and location to RequestAd with a private listener. A successful JSON response becomes a
  * BannerData, which is stored, sent as a debug event and an app log, and then delivered to
- * loadAdSuccess. The setters must be called before loadBanner. After stop(), later loads and
- * successful responses are ignored.
+ * loadAdSuccess. If the request brings no usable ad and a fallback unit id is set, that unit is
+ * requested once before the load is reported as failed. The setters must be called before
+ * loadBanner. After stop(), later loads and successful responses are ignored, and no fallback is
+ * requested.
  */
 package com.veldatra.services.banner.ads.controller
 
@@ -33,6 +35,11 @@
     }
 
     private var unitId: String? = null
+    /**
+     * Requested once per load when the request for unitId brings no usable ad. With the default
+     * null, a failed first request ends the load.
+     */
+    private var fallbackUnitId: String? = null
     private var adSize: BannerSize? = null
     /**
      * Once set by stop() this flag is never cleared, so the controller cannot be restarted.
@@ -51,10 +58,16 @@
      */
     private var adLocation : MomentoAdLocation = MomentoAdLocation.NONE
 
-    private val resultListener : AdResultListener = object : AdResultListener {
+    /**
+     * Receives the result of one request. nextUnitId is the unit to try if that request brings no
+     * usable ad, or null if its failure ends the load.
+     */
+    private inner class ResultListener(private val nextUnitId: String?) : AdResultListener {
         // A null error is reported as a network failure, so the callback always receives a
         // non-null error.
         override fun getFailure(error: MomentoError?) {
+            if(requestFallback(nextUnitId)) return
+
             if (error != null) {
                 onLoadBannerData.loadAdFailed(error)
             }else{
@@ -65,9 +78,10 @@
         override fun getResponse(response: JsonObject) {
             // BannerData throws NullPointerException when a key is missing inside an object that
             // exists. For example, a "data" object without "requestId" ends here as
-            // INTERNAL_CODE_RESPONSE_NONE. Other exception types are not caught.
+            // INTERNAL_CODE_RESPONSE_NONE, unless handleResponse has requested the fallback unit.
+            // Other exception types are not caught.
             try {
-                this@BannerController.handleResponse(response)
+                this@BannerController.handleResponse(response, nextUnitId)
             }catch (e : NullPointerException){
                 e.printStackTrace()
                 onLoadBannerData.loadAdFailed(MomentoError.INTERNAL_CODE_RESPONSE_NONE)
@@ -75,16 +89,37 @@
         }
     }
 
-    private fun handleResponse(response: JsonObject?) {
+    /**
+     * Returns true if the fallback unit has been requested. On false there is no unit left to try,
+     * or the controller is stopped, and the caller has to report the failure.
+     */
+    private fun requestFallback(nextUnitId: String?): Boolean {
+        if(stopped || nextUnitId == null) return false
+
+        ADLog.e("no usable ad for adUnitId, requesting the fallback adUnitId.")
+        // The new listener has no further unit, so a load makes at most two requests.
+        RequestAd.getInstance().execute(nextUnitId, adLocation, ResultListener(null))
+        return true
+    }
+
+    private fun handleResponse(response: JsonObject?, nextUnitId: String?) {
         ADLog.entered()
 
         if(stopped) return
 
         if(response == null){
+            if(requestFallback(nextUnitId)) return
             onLoadBannerData.loadAdFailed(MomentoError.INTERNAL_CODE_RESPONSE_NONE)
             return
         }
-        val data = BannerData(response, adLocation)
+        val data = try {
+            BannerData(response, adLocation)
+        }catch (e : NullPointerException){
+            // Only an unreadable response leads to the fallback. An exception thrown later, for
+            // example by the success callback, must not start another request.
+            if(requestFallback(nextUnitId)) return
+            throw e
+        }
         bannerData = data
         // bannerData is assigned first so that the debug event and the app log carry this
         // response's request id and dsp. Both are sent before the success callback runs.
@@ -118,8 +153,10 @@
         }
 
         // The ad size is only validated and is not passed to the request. The result arrives
-        // through resultListener.
-        RequestAd.getInstance().execute(unitId, adLocation, resultListener)
+        // through a ResultListener that holds the fallback unit of this load. A fallback equal to
+        // the unit id is left out, as it would only repeat the same request.
+        val nextUnitId = if(fallbackUnitId == unitId) null else fallbackUnitId
+        RequestAd.getInstance().execute(unitId, adLocation, ResultListener(nextUnitId))
     }
     fun onDebugEvent(eventName: String?, bundle: Bundle?){
         ADLog.entered()
@@ -174,6 +211,10 @@
         this.logCallback = logCallback
     }
 
+    fun setFallbackUnitId(fallbackUnitId: String?) {
+        this.fallbackUnitId = fallbackUnitId
+    }
+
     fun setUnitId(unitId: String?) {
         this.unitId = unitId
     }
